The limits sheet can contradict itself. It shows a withdrawal method's single-withdrawal maximum exactly as configured, even when the daily or monthly limit beside it is lower, so a user may read a maximum of 5000 next to a daily limit of 2000. Code that opens the sheet should be able to ask for a maximum that respects the daily and monthly limits. Limits that are not set, or that lie below the minimum, must not affect it. The daily and monthly figures stay as they are, and existing callers must see no change unless they opt in.

The listener's job is to turn a method's withdrawal settings into the arguments of the limits sheet. It reads min, max and the optional day and month limits, and each goes into the bundle under its own key. Nothing compares them on the way: arg_max receives max as read, while arg_max_day and arg_max_month receive the two period values after doubleOrZero.

That is faithful to the settings but not always helpful to the person reading the sheet. A single withdrawal counts towards the day and the month, so a day limit under max is the real ceiling. Take min 10, max 5000, day 2000 and month 30000. Today the bundle carries 5000 as arg_max and 2000 as arg_max_day, and the user has to work out that the first number is out of reach.

The place to settle this is here, because this is where all four numbers are in hand just before the bundle is built. Doing it in the sheet would probably work too, but the sheet would then need a further argument to know whether it may alter the maximum it was given. Changing the settings object is worse, since other code probably relies on the configured max as the true setting.

I don't want to lower the maximum for everybody. The fragment already builds this listener with three arguments when it handles its open-limits news and calls onClick on it directly, and that path must go on showing what it shows now. So the behaviour becomes a fourth constructor argument, and the three-argument constructor stays and passes false. The Kotlin call compiles as before and still gets the configured max. The cost is that no screen benefits until it asks, which is right for a change in a displayed money figure.

The rule itself is small: start from max and lower it to the day limit, then lower the result to the month limit, each only if that limit applies. The order has no effect on the outcome, because both steps end at the smallest applicable value. With the numbers above and the option on, the day step gives 2000, the month step leaves it there because 30000 is not below 2000, and arg_max becomes 2000. With the option off it remains 5000.

Zero needs care. The day and month values may be null and pass through doubleOrZero, so by the time I compare them, an absent limit is, going by that name, simply 0. A plain minimum of the three numbers would turn every method without period limits into one with a maximum of 0, which is far worse than the present contradiction. A period limit therefore counts only when it is greater than zero. A configured zero is treated the same way, since the two can't be told apart at that point.

The other awkward case is a period limit below min. With min 100, max 5000, day 50 and month 1000, capping by the day limit would show a range from 100 to 50. Such settings contradict themselves, and an upside-down range explains nothing, so I ignore a limit under min for this purpose. The month limit is still considered on its own, so arg_max comes out as 1000, while arg_max_day goes on showing 50. A limit exactly equal to min does apply, and the range then shrinks to one amount.

I write the condition in the positive form, so a limit must be above zero, at least min and below the current maximum before it replaces anything. This also means a NaN fails every comparison and leaves the maximum alone. If max itself is zero or otherwise smaller than the limits, it is kept, so the option can only ever lower the figure and never raise it.

The rest of the sheet's input should not move. The day and month entries keep the values they have today, even when one of them has just determined the maximum, because the user still needs to see them as limits in their own right. The maximum is still a boxed Double under the same key, so whatever reads it from the bundle has nothing to adapt to. I am deliberately not putting an explanatory sentence into the description list: it would be user-facing text that needs translating, and the figures already explain each other once they agree.

Two comments need attention with this. The class description should mention the option, and the remark above bundleOf describes min and max together as plain boxed values, which is too loose once max may have been worked out. I also document on the constructors which of them leaves the configured max alone, since a bare boolean at a call site says little.

A test should open the sheet and read arg_max from its arguments. The cases worth pinning are the three-argument constructor with a day limit under max, the same settings with the option on, a month limit lower than the day limit, both period limits absent, and a day limit below min next to a usable month limit. Each should also check that arg_max_day and arg_max_month match what the sheet gets with the option off.

@@ -4,6 +4,10 @@
  * WithdrawWaySettings, and passes the day and month values, which may be null, through
  * CommonUtils.doubleOrZero. A missing message list is replaced by an empty list, and everything is
  * packed into the sheet's argument Bundle.
+ *
+ * By default the sheet shows max exactly as configured. A caller can ask for max to be lowered to
+ * the day and month limits instead, so that the sheet never offers a single withdrawal that one of
+ * the usable limits next to it rules out.
  */
 package withdrawal;
 
@@ -28,11 +32,28 @@
     public final boolean enabled;
     public final WithdrawWaySettings settings;
     public final WithdrawalFragment fragment;
+    // True if the shown max must respect the day and month limits.
+    public final boolean capMaxByPeriodLimits;
 
+    /**
+     * Creates a listener whose sheet shows max exactly as configured.
+     */
     public WithdrawLimitsClickListener(boolean enabled, WithdrawWaySettings limits, WithdrawalFragment fragment) {
+        this(enabled, limits, fragment, false);
+    }
+
+    /**
+     * Creates a listener that can lower the shown max to the day and month limits.
+     *
+     * @param capMaxByPeriodLimits true to show the lowest of max and the usable day and month
+     *                             limits as max, false to show max as configured
+     */
+    public WithdrawLimitsClickListener(boolean enabled, WithdrawWaySettings limits, WithdrawalFragment fragment,
+            boolean capMaxByPeriodLimits) {
         this.enabled = enabled;
         this.settings = limits;
         this.fragment = fragment;
+        this.capMaxByPeriodLimits = capMaxByPeriodLimits;
     }
 
     @Override
@@ -66,6 +87,12 @@
             dob = limits2.getMonth();
         }
         double orZero2 = CommonUtils.INSTANCE.doubleOrZero(dob);
+        // Only the shown max is lowered; the day and month values go to the sheet unchanged.
+        double shownMax = max;
+        if (this.capMaxByPeriodLimits) {
+            shownMax = lowerToPeriodLimit(min, shownMax, orZero);
+            shownMax = lowerToPeriodLimit(min, shownMax, orZero2);
+        }
         String cur = withdrawWaySettings.getCur();
         Limits limits3 = withdrawWaySettings.getLimits();
         List messages = null;
@@ -83,19 +110,33 @@
         Pair[] pairs = new Pair[6];
         dob3 = min;
         pairs[0] = new Pair("arg_min", dob3);
-        pairs[1] = new Pair("arg_max", max);
+        pairs[1] = new Pair("arg_max", shownMax);
         dob = orZero;
         pairs[2] = new Pair("arg_max_day", dob);
         dob = orZero2;
         pairs[3] = new Pair("arg_max_month", dob);
         pairs[4] = new Pair("arg_currency", cur);
         pairs[5] = new Pair("arg_description", messages);
-        // Six key/value pairs go in: min and max as boxed Doubles, the processed day and month
-        // values, the currency as returned, and the message list.
+        // Six key/value pairs go in: min as configured and max as configured or lowered, both as
+        // boxed Doubles, the processed day and month values, the currency as returned, and the
+        // message list.
         Bundle arguments = BundleKt.bundleOf(pairs);
         limitsBottomSheet.setArguments(arguments);
         // Shown through this fragment's child FragmentManager with no tag, so the sheet belongs to
         // that fragment.
         limitsBottomSheet.show(deposit.getChildFragmentManager(), null);
     }
+
+    /**
+     * Returns periodLimit if it is a usable limit below max, otherwise max.
+     */
+    private static double lowerToPeriodLimit(double min, double max, double periodLimit) {
+        // Zero stands for a limit that is not set, and a limit under min would turn the shown
+        // range upside down, so neither of them lowers max.
+        boolean usable = periodLimit > 0 && periodLimit >= min;
+        if (usable && periodLimit < max) {
+            return periodLimit;
+        }
+        return max;
+    }
 }
